Copying a text message can fail without the user learning of it. If the device offers no clipboard service, the copy action does nothing at all. If the clipboard rejects the text, for example because it is too long, the exception escapes and can take the app down. A message with an empty caption replaces whatever the user had copied before with nothing.

In each of these cases the user should get a short on-screen notice and the app should carry on. An empty caption should leave the clipboard alone. Genuine failures should also be logged with their cause. A successful copy should stay as it is.

The copy action ends in onEmptyHook, which fetches the ClipboardManager from the item's context and, if it is not null, wraps the caption in a plain text ClipData and calls setPrimaryClip. That is the whole of its error handling: one null check with no else branch. TextPopupCallback calls owner.onEmptyHook(), and since the method returns nothing, it has no way to learn that a copy did not happen. So this method is the only place that knows the outcome, and it is where the user has to be told.

I see three ways it goes wrong. With no clipboard service, the body is skipped and the user later pastes something stale. With a service that rejects the clip, setPrimaryClip throws, because the clip is handed to another process and the platform turns a failed transfer into a RuntimeException. Nothing here catches it, so it travels up into the popup's click handling and probably ends the app. With an empty caption the call succeeds, but it replaces the user's earlier clip with one that holds no useful text.

Two inputs make this concrete. For an empty caption, with "abc" already on the clipboard, the present lines build a clip around the empty text and set it, so "abc" is gone. Under the new lines the method shows "Nothing to copy" and returns before it touches the clipboard, so "abc" survives. For a caption of 600,000 characters, the text alone takes about 1.2 MB at two bytes per character, more than the roughly one megabyte Android allows for such a transfer. Today the resulting exception leaves onEmptyHook; afterwards it is caught, logged with the length 600000, and the user sees "Copy failed".

For the catch I want RuntimeException and not something narrower. An oversized transfer arrives as a plain RuntimeException wrapping the real cause, and a device that refuses clipboard access may throw a SecurityException, which is a subclass. Listing types would miss the very case I care about most. The usual objection to a broad catch is that it hides programming mistakes, so I keep the try body down to building the clip and setting it, and I pass the exception to Log.w so the stack trace is kept. The log records only the caption's length, never its text, because message content does not belong in a device log.

Another way would be to let onEmptyHook return a boolean or throw, and have TextPopupCallback show the notice. But the method is an override, so its signature is not mine to change here, and every caller would have to remember to react. Truncating a long caption so that it fits would be worse: the user would paste an incomplete message without knowing it. A toast from the context already at hand is enough, and one small private method keeps the three notices alike.

The order of the checks matters a little. I test for an empty caption first, so a message with nothing in it gets the accurate notice even on a device without a clipboard service. TextUtils.isEmpty covers both null and the empty string, which also makes the later caption.length() safe. A caption of only spaces still counts as text and is copied as it is today. I do not log the empty case, since nothing has broken there.

The success path keeps its behaviour: a plain text clip, a null label, no notice. It still has to be checked whether TextPopupCallback announces a successful copy on its own after calling onEmptyHook; if it does, that message would follow a failure notice and contradict it. The two notice texts are constants in the class, which is easy to replace with string resources if the app is translated. The class comment describes onEmptyHook as a plain copy, so it needs a mention of the notice.

A test should pin down four cases with a mocked ClipboardManager. A normal caption reaches setPrimaryClip once with its text unchanged and no toast appears. An empty or null caption never reaches setPrimaryClip and yields "Nothing to copy". A missing service yields "Copy failed". A manager whose setPrimaryClip throws a RuntimeException yields the same text, and onEmptyHook returns normally.

@@ -1,7 +1,7 @@
 /*
  * Presents a plain text message: bind sets its badge count, inflateContent builds the action popup
- * with copy shown, and onEmptyHook copies the caption to the clipboard. TextPopupCallback calls
- * back into this presenter for copy, delete and share.
+ * with copy shown, and onEmptyHook copies the caption to the clipboard, telling the user when that
+ * cannot be done. TextPopupCallback calls back into this presenter for copy, delete and share.
  */
 package unnamed;
 
@@ -9,13 +9,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirara.msg.message.entity.MessageEntity;
 
 // 文本
 public class TextMessageView extends AbsMessagePresenter {
+    private static final String TAG = "TextMessageView";
+
+    // Notices shown when the copy action cannot put the caption on the clipboard.
+    private static final String NOTHING_TO_COPY = "Nothing to copy";
+    private static final String COPY_FAILED = "Copy failed";
+
     public TextMessageView(ChatMediaContract.Presenter view,
                            boolean selectable, MessageListView.ItemStatusListener listener) {
         super(view, selectable, listener);
@@ -61,11 +70,31 @@
         View item = view.getItemView();
         Context context = item.getContext();
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The caption is copied as plain text with a null label; without a clipboard service
-        // nothing happens.
-        if (manager != null) {
-            ClipData clipData = ClipData.newPlainText(null, message.getCaption());
-            manager.setPrimaryClip(clipData);
+        CharSequence caption = message.getCaption();
+        // An empty caption would only wipe what the user copied before, so the clipboard is left
+        // alone.
+        if (TextUtils.isEmpty(caption)) {
+            showCopyProblem(context, NOTHING_TO_COPY);
+            return;
+        }
+        if (manager == null) {
+            Log.w(TAG, "Copy failed: no clipboard service");
+            showCopyProblem(context, COPY_FAILED);
+            return;
+        }
+        // The caption is copied as plain text with a null label. The clip is handed to another
+        // process, so the call can throw, for instance when the caption is too large.
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(null, caption));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Copy failed: clipboard rejected a caption of " + caption.length()
+                    + " characters", e);
+            showCopyProblem(context, COPY_FAILED);
         }
     }
+
+    // Tells the user why the copy action did not copy anything.
+    private void showCopyProblem(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
